The feedback job checks that tapping a sent feedback's row in the list opens it read-only, but the station suggestion job stops once the new suggestion appears in the adapter's items. Nothing checks that the listed suggestion can be opened from its row, or that it then shows the same reason and address without a submit button. The test should cover that path the same way it does for feedback. The code that waits for a bound row and taps it should be shared by both jobs, not written out again inside each test.

The feedback test ends with a tap on a list row. It takes the list's RecyclerView from the LoadOrRefreshView, takes its DataListAdapter, and polls with waitUntil. Each poll walks the laid-out children, maps each child to its adapter position, and then maps that position to an item. The poll stops when one child's item is a FeedbackBean titled "Seats". A one-slot View array carries the matching child out of the lambda. The test then clicks it, follows FeedBackActivity, and checks that the TYPE extra is 2 and that the submit button is GONE.

The station suggestion test does only half of that. It sends a suggestion, waits for the add screen's submit button to go, and reads items(list).get(1) to compare the reason and the address. That shows the adapter holds the right bean. It does not show that the bean is ever bound to a row, that the row reacts to a tap, or that the screen it opens shows what was sent. For feedback the first two of those steps are checked, and the opened screen is checked to be read-only. For suggestions none is. The gap comes from the row-finding code living inline in one test, so repeating it costs about twenty lines of polling boilerplate.

I want the suggestion test to follow the same path: find the laid-out row of the sent suggestion, tap it, follow StationSuggestionActivity, and check that the opened screen has no submit button and shows the reason and the address the add screen showed. To make that cheap, and to keep one copy of the polling logic, I move the row search into a static helper next to open and items. It takes the list activity, the waitUntil description, and a Predicate on the item, and returns the matching child view. It needs java.util.function.Predicate as a new import. The class already uses lambdas everywhere, so that fits.

I keep the description as a parameter instead of building it inside the helper. That way the feedback test still polls under the exact label "the row of the sent one". A timeout there reads the same as it does now, and the suggestion test gets its own label, "the row of the sent suggestion". The body of the helper is the current loop unchanged: the same child walk, the same getChildAdapterPosition mapping, and the same one-slot array. Only the instanceof-and-title test becomes matches.test(item). I don't guard against NO_POSITION or change how items are looked up, because doing so would change what the feedback test does today. The comments that explain the array and the mapping move with the loop, so they still describe it.

One option is to make the helper take a title string or a bean class. The two callers match on different things, though: a FeedbackBean by getTitle and a StationSuggestionBean by getReason. A predicate covers both without a type switch. Another option is a helper that also clicks and follows. The two tests then check different extras and views on the opened screen, and feedback checks TYPE while the suggestion test does not rely on an extra I cannot confirm. So the helper stops at returning the row, and the click and follow stay in each test where they can be read.

Worked through for feedback: today, once the reload shows "Seats" at index 1, the inline poll finds the child whose adapter item is that FeedbackBean and stores it in row[0], and click(row[0]) opens FeedBackActivity. With the helper, rowOf(list, "the row of the sent one", item -> item instanceof FeedbackBean && "Seats".equals(...getTitle())) runs the same loop over the same children with the same condition and returns the same child. The click and the two assertions after it are unchanged. The feedback test keeps every check it has.

Worked through for a suggestion: after submit, items(list).get(1) is a StationSuggestionBean with reason "Twenty of us live here" and the address the add screen showed, for example the text built from the 22.5490, 114.0574 fix. Today the test ends there. With the new lines, rowOf polls until a bound child's item is a StationSuggestionBean with that reason, and the test clicks it and follows StationSuggestionActivity. It then expects btn_submit to be GONE, add_state_info_edt to hold "Twenty of us live here", and add_state_name to hold the same text as the add screen's address view. The row most likely opens the suggestion screen in its read-only mode, as the feedback row does for FeedBackActivity. That still needs to be borne out against the adapter's click handling.

Some edge cases. The row may not be laid out yet when the item first appears in the adapter, which is why the helper polls instead of reading children once. The add screen is still on the stack when the row is tapped, so follow has to pick up the newly started StationSuggestionActivity, not the earlier one. Follow works on started intents, and the add screen's intent was already consumed when the test followed it, so the next intent is the row's. The year header sits at position 0 and is not a StationSuggestionBean, so the instanceof check skips it, just as it skips headers in the feedback list.

The callers in the sibling rules test use login, open and items only. It logs in with "10001", opens FeedBackListActivity and StationSuggestionListActivity, and reads item counts. None of those signatures or results change. The helper is new and static in the same style, so those callers compile and behave as before.

The class header comment lists the helpers and what each does. Since it names open, items, follow and waitUntil, I add a clause for the new row helper, so that someone reading the header knows list rows are found through it. The comment in the feedback test that explained the one-slot array now belongs to the helper, and it moves there with the code rather than being left to describe lines that no longer exist.

What the new test lines pin down is the full round trip for a suggestion: the sent bean reaches a bound row, the row is clickable, the screen it opens is read-only, and that screen shows the reason and the address the user saw while adding it. What stays pinned for feedback is exactly what was there before: the TYPE extra of 2 and the hidden submit button, reached through the same search under the same label.

@@ -2,7 +2,8 @@
  * Runs the message centre, help, feedback, station suggestion, update, push notification and main
  * screen jobs, each from a fresh login. login drives the login screen and waits for the next page
  * to be started without building it; open drops that started intent and builds the screen under
- * test directly; items reads the rows a list screen's adapter currently holds. Screens opened by
+ * test directly; items reads the rows a list screen's adapter currently holds, and rowOf waits for
+ * the laid-out row of a matching item so it can be tapped. Screens opened by
  * clicks are picked up with follow, and slow results are polled with waitUntil. closeApp closes
  * every screen after each test.
  */
@@ -68,6 +69,7 @@
 
 import java.net.URL;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** The web, help, feedback, suggestion, update, push and plain main screen jobs, each from the app's start. */
 @RunWith(RobolectricTestRunner.class)
@@ -100,6 +102,28 @@
         // Returns the adapter's own items list, so it shows whatever the list holds at the moment
         // it is read; the cast is unchecked.
         return ((DataListAdapter<Object>) lor.getLoadRecyclerView().getAdapter()).items;
+    }
+
+    /** Waits under the given description until a laid-out row shows an item that matches, and returns that row. */
+    static View rowOf(Activity list, String description, Predicate<Object> matches) {
+        RecyclerView rows = ((LoadOrRefreshView) list.findViewById(R.id.lor)).getLoadRecyclerView();
+        DataListAdapter<?> adapter = (DataListAdapter<?>) rows.getAdapter();
+        // A one-slot array lets the polling lambda hand the row it found back out.
+        View[] row = new View[1];
+        waitUntil(description, () -> {
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                // Only rows that are laid out are children, so each child is mapped to its adapter
+                // position and then to its item; the poll goes on until a matching item's row has
+                // been bound.
+                Object item = adapter.getItem(rows.getChildAdapterPosition(rows.getChildAt(i)));
+                if (matches.test(item)) {
+                    row[0] = rows.getChildAt(i);
+                    return true;
+                }
+            }
+            return false;
+        });
+        return row[0];
     }
 
     @Test
@@ -193,24 +217,8 @@
         waitUntil("the reload", () -> items(list).size() >= 2 && "Seats".equals(((FeedbackBean) items(list).get(1)).getTitle()));
 
         // Tapping its row shows it read-only.
-        RecyclerView rows = ((LoadOrRefreshView) list.findViewById(R.id.lor)).getLoadRecyclerView();
-        DataListAdapter<?> adapter = (DataListAdapter<?>) rows.getAdapter();
-        // A one-slot array lets the polling lambda hand the row it found back out.
-        View[] row = new View[1];
-        waitUntil("the row of the sent one", () -> {
-            for (int i = 0; i < rows.getChildCount(); i++) {
-                // Only rows that are laid out are children, so each child is mapped to its adapter
-                // position and then to its item; the poll goes on until the sent item's row has
-                // been bound.
-                Object item = adapter.getItem(rows.getChildAdapterPosition(rows.getChildAt(i)));
-                if (item instanceof FeedbackBean && "Seats".equals(((FeedbackBean) item).getTitle())) {
-                    row[0] = rows.getChildAt(i);
-                    return true;
-                }
-            }
-            return false;
-        });
-        click(row[0]);
+        click(rowOf(list, "the row of the sent one",
+                item -> item instanceof FeedbackBean && "Seats".equals(((FeedbackBean) item).getTitle())));
         FeedBackActivity shown = follow(FeedBackActivity.class);
         // TYPE 2 is the extra the row passes to open the feedback read-only, without its submit
         // button.
@@ -244,6 +252,16 @@
         assertEquals("Twenty of us live here", ((StationSuggestionBean) items(list).get(1)).getReason());
         // The listed suggestion keeps the address the add screen showed.
         assertEquals(address.getText().toString(), ((StationSuggestionBean) items(list).get(1)).getAddress());
+
+        // Tapping its row shows it read-only, as a sent feedback's row does.
+        click(rowOf(list, "the row of the sent suggestion", item -> item instanceof StationSuggestionBean
+                && "Twenty of us live here".equals(((StationSuggestionBean) item).getReason())));
+        StationSuggestionActivity shown = follow(StationSuggestionActivity.class);
+        // The opened suggestion has no submit button and shows the reason and address it was sent
+        // with.
+        assertEquals(View.GONE, shown.findViewById(R.id.btn_submit).getVisibility());
+        assertEquals("Twenty of us live here", ((EditText) shown.findViewById(R.id.add_state_info_edt)).getText().toString());
+        assertEquals(address.getText().toString(), ((TextView) shown.findViewById(R.id.add_state_name)).getText().toString());
     }
 
     @Test
